When writing a created code to history fails, the user only gets an error and never sees the code, although the code itself is fine. A failed history write should still open the code, unsaved, and still tell the user what went wrong.

With the SAVE_CREATED_BARCODES_TO_HISTORY option on, createBarcode shows the code only from the success callback of BarcodeStore.save. The error callback posts ErrorDialogs.showError and does nothing else, so a storage problem costs the user the code they asked for. Pressing Create again probably meets the same failure, for example when the disk is full. The history row is a convenience, whereas the barcode is the purpose of the action.

The file already has an answer for a code without a row: when the option is off, createBarcode calls showBarcode(barcode) directly, with no stored id. I want the error callback to end in the same call, because the barcode screen must already accept such a Barcode. The message cannot stay with ErrorDialogs.showError, which receives this activity and presumably shows a dialog on it. That dialog would be covered or dismissed as soon as the barcode screen opens. A Toast created with the application context is not tied to this activity, so it stays readable over the next screen. Keeping the form open and offering a retry would preserve the dialog, but it would still make the code depend on the storage.

Suppose the text is "hello" and the save fails with the message "database or disk is full". Today the error is passed to ErrorDialogs.showError and showBarcode is never called. Afterwards a long Toast carries that message and showBarcode receives the Barcode without a stored id. If the throwable is an IllegalStateException with no message, localizedMessage is null, so the Toast falls back to toString() and reads "java.lang.IllegalStateException" instead of being empty.

The success path keeps copying the new id into the Barcode, and the return value of createBarcode does not change. The code that calls start only launches the screen, so it needs no adjustment. A test should make the save fail, let the main looper run, and check that the barcode screen is started once and the Toast shows the failure's message. A successful save should still pass on the stored id and show no Toast.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.widget.Toast
 import app.barcode.BarcodeImageGenerator
 import app.barcode.ScanSettings
 import app.barcode.listener.IntentExtraProvider
@@ -234,7 +235,7 @@
         }
         val settings = SettingsProvider.getSettings(this)
         // The history option defaults to on. When it is off, the code is shown at once without a
-        // stored id.
+        // stored id. A failed save below also ends with the code shown without one.
         if (!settings.isEnabled(ScanSettings.ScanOption.SAVE_CREATED_BARCODES_TO_HISTORY, true)) {
             showBarcode(barcode)
             return barcode
@@ -250,7 +251,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { id -> mainThread.post { showBarcode(barcode.copy(id = id)) } },
-                    { error -> mainThread.post { ErrorDialogs.showError(this, error) } }
+                    { error ->
+                        mainThread.post {
+                            // The code itself is valid, so a history failure must not withhold it.
+                            // A toast, unlike a dialog of this activity, stays visible while the
+                            // barcode screen opens.
+                            Toast.makeText(
+                                applicationContext,
+                                error.localizedMessage ?: error.toString(),
+                                Toast.LENGTH_LONG
+                            ).show()
+                            showBarcode(barcode)
+                        }
+                    }
                 )
         )
         // Returns the Barcode without an id while the save runs; only the copy in the success
